Exporting master/detail data to the XML file gets slower than it should as the number of master records grows. For every record of a set that has child sets, the export works out that set's description again and searches all the description text gathered so far, only to find it is already there. The opening tags of child sets are also built in an expensive way each time. Large exports should spend their time on the records, not on this repeated bookkeeping. The XML produced must stay exactly the same, including the order of its elements.

The export keeps two buffers: infosXml holds one DATASETINFO block per set, and datasetsXml holds the records. The rule that a set is described only once is enforced inside writeDatasetInfo. It builds the header text, calls infosXml.toString().indexOf(header), and returns if the header is found. That gives the right answer, but the cost depends on how often the question is asked and how much text has piled up.

It is asked far too often. In both branches that handle a set with children, the call to writeDatasetInfo sits inside the loop over recordCount. Only the first pass can add anything. Each later pass still escapes the names, runs String.format, takes the whole infos buffer as a string and scans it from the start until it meets the header. On some runtimes the repeated toString() may be cheap while the buffer is unchanged, but the scan never is, and it gets longer the later a set was described.

Take a top-level set with data name Sales and source name Orders, no master, and 1000 records, each with children. The header is <DATASETINFO NAME="Sales.Orders" MASTERSET=""><FIELDINFO>. Under the present lines writeDatasetInfo runs 1000 times for Orders: the first call appends the header, and the other 999 format the same text, find it in the buffer and return. With the new lines it runs once for Orders, before the loop, and the loop goes straight to writeRecord.

Moving the call out of the loop has one trap. If recordCount were 0 even though a first row was found, the present loop body would never run and no description would be written. I doubt this happens, but an unconditional call before the loop would add a DATASETINFO block that is absent today. So the call is guarded by recordCount > 0. The description is still appended before the set's first record and before any of its children are handled, so the order of blocks in infosXml does not move.

Hoisting alone is not enough. A child set is visited again for each record of its parent, so its description is still requested once per visit, and a leaf child goes through writeDatasetWithRecords, which calls writeDatasetInfo every time too. The duplicate check itself therefore has to become cheap. I keep a HashSet of the headers already written and let add decide: when it returns false the header is known and the method returns. The check then costs a hash of one short string, however much description text has accumulated.

I considered calling indexOf on the StringBuffer directly, which drops the toString() but keeps the scan, so the cost would still grow with the text. Remembering the SortableDataSet objects instead of the header text would save building the header, but it changes the meaning: two different objects with the same names and the same master share one description today and would get two. Keying on the full header keeps the existing rule.

The set has to live as long as infosXml. Fields are registered in several passes, and the present search sees text from every earlier pass because the buffer keeps growing. If infoHeaders were emptied between passes, a set met again later would be described twice. So it is a field initialised with the object, and the comment beside it says it covers the whole export. It holds one string per distinct set, which is small next to the buffers.

Is membership in the set really the same question as finding the text? The header starts with <DATASETINFO and ends with <FIELDINFO>, and its variable parts pass through TextUtil.escapeXml, which probably turns angle brackets into entities. A header can then match only where an identical header was appended, which is what the set records. A set whose header differs only in MASTERSET counts as new today and still does. The header goes into the set immediately before it is appended, so the two cannot drift apart.

The other repeated cost is the opening DATASET tag. Every visit to a child set runs String.format over the pattern <DATASET NAME="%s.%s"> and then copies the result into the buffer. Parsing a format string to join two names is wasteful when it happens once per child per parent record. A small private method, appendDatasetTag, appends the pieces directly. It escapes both names before touching the buffer, so a failure there leaves no half-written tag, just as the present lines leave none.

That tag is written in five places, and I want all of them to go through the method, including the top-level empty set, which is not hot. Leaving one formatted copy behind would only invite the texts to diverge. For an empty child set named Sales.Lines, the present lines give <DATASET NAME="Sales.Lines"></DATASET>. The new lines append <DATASET NAME="Sales.Lines"> and then </DATASET>, which is the same text. A null name also behaves alike, since both String.format and append render it as null.

I build the DATASETINFO header by plain concatenation for the same reason, because it is still needed once per visit as the key. I don't try to keep it per set: the remaining cost is a few short escapes, and storing it would mean tying it to another object's lifetime. The report exporter constructs the writer, asks hasRecords and calls dispose, and none of those need to change.

A test should compare whole files. The useful case is a parent with several records, a child that has its own child, and one parent record whose child is empty: the output must match today's byte for byte, with exactly one DATASETINFO per distinct header. A second case should put the same set name in two passes and expect one description. A third should give two sets the same name but different masters and expect two.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.client.shape.ColumnSpec;
 import app.client.shape.FieldBinding;
@@ -38,6 +40,9 @@
 	private ObjectList topFields;
 	private ObjectList allFields;
 	private StringMap fieldGroups;
+	// DATASETINFO headers already in infosXml. Like that buffer it covers the whole export, so it
+	// must not be cleared between passes.
+	private Set<String> infoHeaders = new HashSet<String>();
 	private ShapeState shape;
 	private Writer writer;	
 	private ObjectList names;
@@ -305,15 +310,15 @@
 					else{
 						//we have children for this field.
 						int recordCount = dataSet.getRowCountOf(0);						
-						String subHeader = String.format("<DATASET NAME=\"%s.%s\">", TextUtil.escapeXml(dataSet.getDataName()), TextUtil.escapeXml(dataSet.getSourceName()));
-						
-					
-						datasetsXml.append(subHeader);
+						appendDatasetTag(dataSet);
+
+						//all the records share one description, so write it once before them
+						if(recordCount > 0){
+							writeDatasetInfo(dataSet, dataInfo, shape);
+						}
 
 						//for each record
 						for(int j = 0; j < recordCount; j++){
-							//write the  tag
-							writeDatasetInfo(dataSet, dataInfo, shape);
 							//write the record
 							writeRecord(dataSet);
 							//write the child's datasets
@@ -333,8 +338,8 @@
 			else{
 				//write only the dataset tag
 				writeDatasetInfo(dataSet, dataInfo, shape);
-				String header = String.format("<DATASET NAME=\"%s.%s\"></DATASET>", TextUtil.escapeXml(dataSet.getDataName()), TextUtil.escapeXml(dataSet.getSourceName()));
-				datasetsXml.append(header);
+				appendDatasetTag(dataSet);
+				datasetsXml.append("</DATASET>");
 			}
 		}
 
@@ -382,13 +387,15 @@
 							//count the records
 							int recordCount = temp.getRowCountOf(0);
 							//set the <DATASET></DATASET> tag
-							String subHeader = String.format("<DATASET NAME=\"%s.%s\">", TextUtil.escapeXml(temp.getDataName()), TextUtil.escapeXml(temp.getSourceName()));
-							datasetsXml.append(subHeader);
+							appendDatasetTag(temp);
+
+							//all the records share one description, so write it once before them
+							if(recordCount > 0){
+								writeDatasetInfo(temp, dataInfo, shape);
+							}
 
 							//for each record
 							for(int j = 0; j < recordCount; j++){
-								//write the specific tag
-								writeDatasetInfo(temp, dataInfo, shape);
 								//write the record
 								writeRecord(temp);
 								//build the children tags
@@ -412,12 +419,27 @@
 						//write only the tag for the dataset
 						writeDatasetInfo(temp, dataInfo, shape);
 
-						String header = String.format("<DATASET NAME=\"%s.%s\"></DATASET>", TextUtil.escapeXml(temp.getDataName()), TextUtil.escapeXml(temp.getSourceName()) );
-						datasetsXml.append(header);
+						appendDatasetTag(temp);
+						datasetsXml.append("</DATASET>");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the opening tag of a dataset. This runs for every child set under every parent
+	 * record, so the pieces go straight to the buffer.
+	 * 
+	 * @param dataSet the set that gives the tag its name.
+	 */
+	private void appendDatasetTag(SortableDataSet dataSet){
+		//escape both names first, so a failure leaves no partial tag
+		String dataName = TextUtil.escapeXml(dataSet.getDataName());
+		String sourceName = TextUtil.escapeXml(dataSet.getSourceName());
+
+		datasetsXml.append("<DATASET NAME=\"").append(dataName);
+		datasetsXml.append(".").append(sourceName).append("\">");
 	}
 
 	/**
@@ -490,11 +512,13 @@
 			masterDescription = masterSchema+"."+masterName;
 		}
 
-		String header = String.format("<DATASETINFO NAME=\"%s.%s\" MASTERSET=\"%s\"><FIELDINFO>", TextUtil.escapeXml(dataSet.getDataName()),
-				TextUtil.escapeXml(dataSet.getSourceName()), TextUtil.escapeXml(masterDescription));
-
-		//the infosXml is our StringBuffer that contains the informations
-		if ( infosXml.toString().indexOf(header) != -1 ) 
+		String header = "<DATASETINFO NAME=\"" + TextUtil.escapeXml(dataSet.getDataName())
+				+ "." + TextUtil.escapeXml(dataSet.getSourceName())
+				+ "\" MASTERSET=\"" + TextUtil.escapeXml(masterDescription)
+				+ "\"><FIELDINFO>";
+
+		//add returns false when infosXml already contains this header
+		if(!infoHeaders.add(header))
 			return;
 		
 			infosXml.append(header);
@@ -579,8 +603,7 @@
 		writeDatasetInfo(dataSet, dataInfo, shape);
 
 		int recordCount = dataSet.getRowCountOf(0);
-		String header = String.format("<DATASET NAME=\"%s.%s\">", TextUtil.escapeXml(dataSet.getDataName()), TextUtil.escapeXml(dataSet.getSourceName())); 
-		datasetsXml.append(header);
+		appendDatasetTag(dataSet);
 
 		//for each record in the record set
 		for(int i = 0;i < recordCount; i++){
